After constructing a player there is no way to ask which backend it ended up on. Choosing a backend means passing a bare true/false, which reads poorly at call sites. This matters because the static debug and decoder settings only reach the native core, not the Android one. Callers should be able to pick a backend by name and later query which one an instance uses.

The wrapper stores its backend in the public `player` field as an `IMediaPlayerCore`. The two-argument constructor chooses `AndroidMediaPlayerCore` when `android_impl` is true and `OPQMediaPlayerCore` otherwise. After that, nothing records the choice. A caller that wants to know the backend has to remember the boolean it passed or test the field with `instanceof` itself. Knowing it matters here. `setDebugLogDumpToFile`, `setDebugLogEnabled` and `setSingleHardwareVideoDecoderMode` always go to `OPQMediaPlayerCore`, so they do nothing for an instance running on the Android backend. The boolean parameter is also opaque at the call site: `new OPQMediaPlayer(ctx, true)` does not say what true means.

I plan to add a small public enum, `Backend`, with `OPQ` and `ANDROID`. A constructor taking `(Context, Backend)` will hold the selection logic. The existing boolean constructor will delegate to it with `android_impl ? Backend.ANDROID : Backend.OPQ`. A `getBackend()` method will report the backend in use. One could store the constructor argument in a field and return that. But `player` is public and may be reassigned, so a stored value could disagree with what every forwarding method actually calls. `getBackend()` therefore inspects `player` directly. It returns `ANDROID` for an `AndroidMediaPlayerCore`, `OPQ` for an `OPQMediaPlayerCore`, and null for any other implementation or a null field. Because it only reads the field, it works on a null `player` instead of throwing, unlike the forwarding methods.

Existing callers keep working. The program builds players with `new OPQMediaPlayer(mContext)` and calls the static `setDebugLogEnabled`, and neither changes. A boolean literal still resolves to the boolean overload, since a primitive cannot bind to the enum parameter. Before this, `new OPQMediaPlayer(ctx, null)` did not compile. Now it picks the enum constructor, and null falls into the else branch, giving the same result as the one-argument constructor. I will document that. The boolean constructor's comment stays true as written. The comment above the static settings needs a sentence pointing to `getBackend()` as the way to check whether they apply.

Examples: `new OPQMediaPlayer(ctx, true).getBackend()` gives `Backend.ANDROID`, where today there is nothing to call. `new OPQMediaPlayer(ctx).getBackend()` gives `Backend.OPQ`. If a caller later assigns some other `IMediaPlayerCore` to `player`, `getBackend()` returns null instead of a stale `ANDROID` or `OPQ`.

A test should check that each constructor form maps to the expected enum value, and that `true`/`false` give the same result as `ANDROID`/`OPQ`. It should also check that reassigning `player` changes what `getBackend()` reports, including null for a foreign implementation.

@@ -28,13 +28,44 @@
      * matches the one-argument constructor.
      */
     public OPQMediaPlayer(final Context context, boolean android_impl) {
-        if(android_impl) {
+        this(context, android_impl ? Backend.ANDROID : Backend.OPQ);
+    }
+
+    /**
+     * Names the two backends this class can build.
+     */
+    public enum Backend {
+        OPQ,
+        ANDROID
+    }
+
+    /**
+     * Backend.ANDROID chooses AndroidMediaPlayerCore; any other value, null included, gives the
+     * same result as the one-argument constructor.
+     */
+    public OPQMediaPlayer(final Context context, Backend backend) {
+        if(backend == Backend.ANDROID) {
             player = new AndroidMediaPlayerCore(context);
         } else {
             player = new OPQMediaPlayerCore(context);
         }
     }
 
+    /**
+     * Reports the backend player currently refers to. Because player is public and can be
+     * reassigned, this checks the field itself rather than remembering the constructor argument,
+     * and returns null when player holds some other IMediaPlayerCore or is null.
+     */
+    public Backend getBackend() {
+        if(player instanceof AndroidMediaPlayerCore) {
+            return Backend.ANDROID;
+        }
+        if(player instanceof OPQMediaPlayerCore) {
+            return Backend.OPQ;
+        }
+        return null;
+    }
+
     public void setVideoSource(String source) {
         player.setVideoSource(source);
     }
@@ -231,7 +262,8 @@
 
     /**
      * These three static settings always go to OPQMediaPlayerCore, even for instances built with
-     * android_impl true, because they need no instance.
+     * android_impl true or Backend.ANDROID, because they need no instance. getBackend() tells
+     * whether an instance runs on the backend they affect.
      */
     static public void setDebugLogDumpToFile(String filename) {
         OPQMediaPlayerCore.setDebugLogDumpToFile(filename);
